The attribution badge always puts its image to the right of the text label. That suits a badge in a right-hand corner. In a left-hand corner the text takes the outer edge and the icon floats towards the ad content. Let the host choose whether the image sits to the left or right of the label, before or after the badge is on screen, and read back the current choice. A value that is neither side should be rejected. Badges that make no choice must look as they do today, and a badge without text keeps its image at the top left.

The badge is a RelativeLayout with up to two children, a TextView for the label and an ImageView for the image. Their horizontal order is fixed while the constructor runs: once the label is added, the image's params get rule 1, which is RIGHT_OF, pointing at the label's id. The label's own params are a plain wrap-content pair with no rule. So the label starts at the left edge and the image follows it, always.

That is a reasonable default, but nothing lets a host ask for the opposite. The layout params passed to the constructor go to the badge itself, so they can move the whole badge but not reorder what is inside it. A host that wants the icon on the outer edge in a left corner would have to look up the children by their numeric ids and rewrite their rules from outside. That ties it to internals it should not need to know.

The choice belongs on the view, as a setter with two named values. I could add a constructor parameter instead, but callers already use the three-argument constructor, so that would mean a second one, and it would still not serve a host that moves the badge to another corner later. Reading the side from the AttributionInfo is another route, but that describes the attribution, while the side depends on where the host puts the badge. I also don't know that the class carries anything suitable.

A boolean would hold the same information, but IMAGE_LEFT and IMAGE_RIGHT read better where the call is made. Since the parameter is an int, other numbers can get in, and I would rather throw an IllegalArgumentException with the offending value than quietly treat 7 as the right side. The check comes before the field is assigned, so a rejected call leaves the previous side in place.

To change sides after construction, the view has to remember its children. I keep the label and the image in private fields, with the label field staying null when the text is null or empty. The rule then moves out of the label block into one private method, arrangeViews, which both the constructor and the setter use. Keeping a single place that decides the rules means the default arrangement and a later switch cannot drift apart.

The important detail is that the two rules must never coexist. If the image is right of the label and the label is also right of the image, RelativeLayout has a circular dependency and throws during measurement. So arrangeViews removes RIGHT_OF from both sets of params first and then adds it to exactly one of them. Adding only the new rule would work for a first choice at construction but break the first time a host switched sides. Setting the params back on each view afterwards requests a new layout pass, which makes a call on an attached badge take effect.

I considered using LEFT_OF on the image for the left case and leaving the label alone. It does not work well here: the label has no rule, so it would still sit at the left edge, and the image would be laid out beyond it, outside the badge. Making the label RIGHT_OF the image keeps the leftmost child at the edge in both arrangements. Reordering the children is no help either, because RelativeLayout positions by rules and not by child order.

Take a label that measures 60 pixels including padding and an image 30 pixels wide, with enough room for both. Under the present lines the label spans 0 to 60 and the image 60 to 90, and no call changes that. With the new lines a badge that makes no choice gives the same spans, because the image gets RIGHT_OF with the label's id 1195835393 just as before. After setImageSide(IMAGE_LEFT) the label gets RIGHT_OF with the image's id 1195835394, so the image spans 0 to 30 and the label 30 to 90. The total is 90 either way.

A badge with an empty text is the other case worth following. Today no label is created, the image's params never get a rule, and the image sits at the top left. With the new lines arrangeViews finds no label and returns at once, so the image stays there whichever side is chosen. The setter still records the value, so the getter reports what the host asked for even though there is nothing to arrange.

The label's spacing needs no work. Its left and right padding both come from the same call with 4, and its vertical padding is zero, so there is the same gap towards the image on either side. When the available width is too small for both children, the one placed first takes its room first, so with the image on the left it is the label that gets squeezed. For an attribution icon that seems an acceptable result, and it only concerns hosts that opt in.

The sides are physical left and right, not start and end. The present rule is already RIGHT_OF, which does not follow the layout direction, and switching the default to a relative rule would move the image in right-to-left locales for hosts that asked for nothing. removeRule needs API level 17, which the supported minimum probably exceeds, though that should be checked against the build settings. A few comments also need to change, since they say that the image follows the label or that the id exists only to place the image to the right of the text.

Tests should pin the default first: with text present, the image's params carry RIGHT_OF with the label's id and the label's carry none. Then choosing the left should reverse that, and going left and back to right should leave exactly one rule, with a measure pass that does not throw. A badge without text should accept both values and keep its image at the top left. Finally, an unknown value should throw and leave the getter returning the earlier side.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, coloured attribution badge from an AttributionInfo, as an optional text label
- * followed by an image view in a RelativeLayout. The image view shows a single drawable, an
+ * and an image view side by side in a RelativeLayout. The image is to the right of the label
+ * unless the host picks the left side. The image view shows a single drawable, an
  * animation of several drawables, or nothing, depending on how many images the info holds. Any
  * animation is kept in a field and started only once the view is attached to a window.
  */
@@ -33,7 +34,22 @@
      */
     public static final float[] CORNER_RADII = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
 
+    /**
+     * Shows the image to the right of the label. This is the default.
+     */
+    public static final int IMAGE_RIGHT = 0;
+
+    /**
+     * Shows the image to the left of the label.
+     */
+    public static final int IMAGE_LEFT = 1;
+
     public AnimationDrawable animation;
+
+    // Stays null when the info has no text.
+    private TextView labelView;
+    private ImageView imageView;
+    private int imageSide = IMAGE_RIGHT;
 
     public NativeAdLayout(Context context, AttributionInfo attributionInfo, LayoutParams layoutParams) {
         super(context);
@@ -44,8 +60,9 @@
         newOval.getPaint().setColor(attributionInfo.backgroundColor);
         setLayoutParams(layoutParams);
         setBackground(newOval);
-        // -2 is WRAP_CONTENT for both sizes. These params go to the image view and get a right-of
-        // rule only when a label exists; otherwise the image sits at the top left.
+        // -2 is WRAP_CONTENT for both sizes. These params go to the image view. They start without
+        // rules, which leaves the image at the top left; arrangeViews() sets the rules when a
+        // label exists.
         LayoutParams layoutParams2 = new LayoutParams(-2, -2);
         String str = attributionInfo.text;
         // A null or empty text adds no label.
@@ -53,7 +70,7 @@
             LayoutParams layoutParams3 = new LayoutParams(-2, -2);
             TextView textView = new TextView(context);
             textView.setLayoutParams(layoutParams3);
-            // Fixed id so the image can be placed to the right of the text.
+            // Fixed id so the image can be placed relative to the text.
             textView.setId(1195835393);
             textView.setTypeface(Typeface.DEFAULT);
             textView.setText(str);
@@ -66,11 +83,12 @@
             // zero.
             textView.setPadding(zzy, 0, zzf.zzy(context, 4), 0);
             addView(textView);
-            // Rule 1 is RelativeLayout.RIGHT_OF.
-            layoutParams2.addRule(1, textView.getId());
+            this.labelView = textView;
         }
         ImageView imageView = new ImageView(context);
+        this.imageView = imageView;
         imageView.setLayoutParams(layoutParams2);
+        // Fixed id so the text can be placed relative to the image.
         imageView.setId(1195835394);
         ArrayList arrayList = attributionInfo.images;
         // Two or more images become animation frames, exactly one is set directly, and a null or
@@ -100,6 +118,44 @@
             imageView.setBackground(animationDrawable);
         }
         addView(imageView);
+        arrangeViews();
+    }
+
+    /**
+     * Chooses the side of the label on which the image is shown. It can be called at any time.
+     * Without a label the image stays at the top left, whichever side is chosen.
+     *
+     * @param imageSide {@link #IMAGE_RIGHT} or {@link #IMAGE_LEFT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setImageSide(int imageSide) {
+        if (imageSide != IMAGE_RIGHT && imageSide != IMAGE_LEFT) {
+            throw new IllegalArgumentException("Unknown image side: " + imageSide);
+        }
+        this.imageSide = imageSide;
+        arrangeViews();
+    }
+
+    public int getImageSide() {
+        return this.imageSide;
+    }
+
+    private void arrangeViews() {
+        if (this.labelView == null) {
+            return;
+        }
+        LayoutParams labelParams = (LayoutParams) this.labelView.getLayoutParams();
+        LayoutParams imageParams = (LayoutParams) this.imageView.getLayoutParams();
+        // Both rules are cleared first, as two views that refer to each other cannot be laid out.
+        labelParams.removeRule(RIGHT_OF);
+        imageParams.removeRule(RIGHT_OF);
+        if (this.imageSide == IMAGE_LEFT) {
+            labelParams.addRule(RIGHT_OF, this.imageView.getId());
+        } else {
+            imageParams.addRule(RIGHT_OF, this.labelView.getId());
+        }
+        this.labelView.setLayoutParams(labelParams);
+        this.imageView.setLayoutParams(imageParams);
     }
 
     @Override
